Breadcrumbs left early in the app's life are lost. A tag set before the delegate arrives is passed on to it later, but a breadcrumb left at that moment reaches neither the delegate nor the reports of a pipeline that starts afterwards. Crashes during start-up therefore lack the trail that would explain them.

Please keep the most recent breadcrumbs, up to a fixed limit, for whichever of the two is absent, and hand them over in order when it arrives. Each should receive a breadcrumb only once, even if the same delegate is set again. Existing callers should need no change.

`leaveBreadcrumb` currently does two null-safe calls: `breadcrumbs?.add(breadcrumb)` and `delegate?.logBreadcrumb(breadcrumb)`. The `breadcrumbs` field is assigned only near the end of `startCrashManager`, and `delegate` only in `setDelegate`. Until each of these happens, the matching call does nothing and the text is gone. Tags are treated better, because `setDelegate` walks the `tags` map and passes every entry to the new delegate. The class comment promises this for tags only, so the gap in breadcrumbs is easy to overlook.

Take a concrete sequence in which neither the delegate nor the pipeline is present. The app calls `leaveBreadcrumb("ScreenView: Home")`, then `setDelegate(reporter)`, then starts the pipeline. Under the present lines `reporter` receives the tags and no breadcrumb, and the pipeline's `crumbs` object is also still empty. Under the new lines `reporter` receives "ScreenView: Home" during `setDelegate`, and `crumbs` receives the same text during start-up. The program leaves breadcrumbs for screen views, for network posts and for opened links, so the lost entries are the ones that describe what the user was doing.

The obvious model is the tag handling: keep everything and replay it to every delegate. That suits tags, since setting the same key to the same value again should do no harm, but a breadcrumb is an event and a replay would make it appear twice. The program calls `setDelegate` with the same reporter from two places, so this could well happen. I therefore keep only what a receiver has missed, and empty that store when it is handed over. A second `setDelegate(reporter)` finds nothing left to deliver, unless the delegate was set to null in between and breadcrumbs were left meanwhile.

The delegate and the pipeline arrive independently and in either order, so one shared store would not be enough: draining it for the first arrival would starve the second. I use two, `delegateBacklog` and `pipelineBacklog`, each filled only while its own receiver is absent. An app that never starts the pipeline would otherwise collect text forever, so `addBounded` drops the oldest entry once `MAX_BREADCRUMBS` are held. The newest entries are the ones worth keeping, because they lie closest to a failure.

Breadcrumbs can be left from any thread, so checking for a receiver and storing the text must be one atomic step. Without that, a thread could see no delegate, lose the race to `setDelegate`, and then put its text into a store that has just been emptied. `breadcrumbLock` covers the check, the storing and the assignment of both fields. In `startCrashManager` the held entries go into `crumbs` before `breadcrumbs` is assigned, all under the lock, so later breadcrumbs always follow the earlier ones there.

I call the delegate outside the lock, because it is foreign code and may be slow or take locks of its own. The price is a small ordering gap: a breadcrumb left by another thread while `setDelegate` is still replaying may reach the delegate before some of the held ones. The held entries keep their order among themselves, and I prefer that gap to the risk of a deadlock.

Setting the delegate to null needs care as well. In that case `setDelegate` leaves the backlog alone, so that the next real delegate still gets it, and breadcrumbs left after the removal are held too. One limit remains: `YCrashBreadcrumbs` probably stamps each entry when it is added, in which case held entries carry the start time of the pipeline and not the moment they were left. That still has to be checked, but their order and text are right either way.

A test should leave two breadcrumbs without a delegate, set a recording delegate, and expect both in order. Setting the same delegate again should deliver nothing more. Further cases should exceed `MAX_BREADCRUMBS` and expect only the newest to survive, pass null before the real delegate, and start the pipeline after the delegate to show that it still gets its own copy. Since the manager is a singleton, each test has to drain or account for what earlier ones left behind.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point for crash and handled-exception reporting. The app hands its reports to a delegate
- * (another crash reporter); tags set before the delegate arrives are passed on when it does.
+ * (another crash reporter); tags set and breadcrumbs left before the delegate arrives are passed on
+ * when it does. The report pipeline likewise receives the latest breadcrumbs left before it starts.
  * Once started, the report pipeline also writes each report at or above the configured severity
  * (and uncaught exceptions) to the app's report directory and sends it to the crash-report server.
  */
@@ -27,6 +28,15 @@
     private var delegate: YCrashManagerDelegate? = null
 
     private val tags = ConcurrentHashMap<String, String>()
+
+    /** Guards both backlogs and the assignment of [delegate] and [breadcrumbs]. */
+    private val breadcrumbLock = Any()
+
+    /** The latest breadcrumbs left while no delegate was set, oldest first. */
+    private val delegateBacklog = ArrayDeque<String>()
+
+    /** The latest breadcrumbs left before the report pipeline started, oldest first. */
+    private val pipelineBacklog = ArrayDeque<String>()
 
     /** Shapes the reports of the report pipeline; none unless the host library sets one. */
     @JvmStatic
@@ -49,15 +59,30 @@
         val sender = YCrashReportSender(application, frozen, YCrashReportBuilder(application, frozen, crumbs, context))
         Thread.setDefaultUncaughtExceptionHandler(YCrashExceptionHandler(sender))
         minimumSeverity = frozen.minimumReportingSeverity
-        breadcrumbs = crumbs
+        synchronized(breadcrumbLock) {
+            pipelineBacklog.forEach { crumbs.add(it) }
+            pipelineBacklog.clear()
+            breadcrumbs = crumbs
+        }
         reportSender = sender
         sender.scheduleSend(0)
     }
 
     @JvmStatic
     fun setDelegate(delegate: YCrashManagerDelegate?) {
-        this.delegate = delegate
-        delegate?.let { d -> tags.forEach { (key, value) -> d.setTag(key, value) } }
+        val missed = synchronized(breadcrumbLock) {
+            this.delegate = delegate
+            if (delegate == null) {
+                emptyList<String>()
+            } else {
+                delegateBacklog.toList().also { delegateBacklog.clear() }
+            }
+        }
+        // Outside the lock: the delegate is foreign code.
+        delegate?.let { d ->
+            tags.forEach { (key, value) -> d.setTag(key, value) }
+            missed.forEach { d.logBreadcrumb(it) }
+        }
     }
 
     @JvmStatic
@@ -78,8 +103,18 @@
     @JvmStatic
     fun leaveBreadcrumb(breadcrumb: String?) {
         if (breadcrumb == null) return
-        breadcrumbs?.add(breadcrumb)
-        delegate?.logBreadcrumb(breadcrumb)
+        val receiver = synchronized(breadcrumbLock) {
+            val crumbs = breadcrumbs
+            if (crumbs != null) crumbs.add(breadcrumb) else pipelineBacklog.addBounded(breadcrumb)
+            delegate.also { if (it == null) delegateBacklog.addBounded(breadcrumb) }
+        }
+        receiver?.logBreadcrumb(breadcrumb)
+    }
+
+    /** Appends [breadcrumb], dropping the oldest entry once [MAX_BREADCRUMBS] are held. */
+    private fun ArrayDeque<String>.addBounded(breadcrumb: String) {
+        if (size >= MAX_BREADCRUMBS) removeFirst()
+        addLast(breadcrumb)
     }
 
     @JvmStatic
